A page that calls getInitInfo always gets the whole set of app, tracking, location and encryption values, even when it only wants to refresh one kind, such as the current town. Each call reads every source and sends everything back over the bridge, and nothing the page passes can narrow that.

Let a page pass `{"sections": [...]}` with any of `app`, `track`, `location` and `encrypt`, so that only those groups are collected and returned. Document what each group holds. Pages that pass nothing, or data without a `sections` array, must keep getting everything they get today.

Today onCall has one path for an accepted page. It creates a HashMap, assigns every value to it in one long run, wraps the result in an envelope with code 0 and an empty msg, and hands the JSON to mCallBackFunction. The data string that the page passes to onCall has no influence on any of this. A page that only wants a fresh town still causes the tracker, QPM and NetworkEncryptionManager to be queried, and it receives all of their answers as well.

The cause is the shape of the method more than any single value. The assignments sit in one body, so there is no point at which a group could be left out. They do already come in runs, though: app and device values start at appKey, tracking values start at trackPort, the town id opens the location values, and noEnc opens the encryption values. If each run becomes its own function that fills the map, onCall can choose which functions to call, and the assignments themselves can stay as they are.

I considered letting the page list single field names and filtering the finished map. That would shrink the reply, but every source would still be read first, and that reading is half of what I want to avoid. Skipping the reads per field would mean wrapping every assignment in a condition or a lambda, which touches dozens of lines for little extra gain. Four named groups give the page a useful choice and keep the code readable.

The cost of following the existing runs is that some members are not where a newcomer would look for them. The account id, the mobile number and wechat_appid are assigned among the tracking values, so they belong to track. Moving them would make tidier groups, but it would also shuffle assignments that have nothing wrong with them. I prefer to state the contents of each group in the comment at the top, because that is where a page author needs the answer anyway.

Compatibility is the main constraint. Since data has no effect at present, pages may be passing null, an empty string, an unrelated object or plain text, and all of them get the full reply. Each of those has to keep meaning everything. So requestedSections returns null when there is no usable sections array, and onCall treats null as all four groups. Only a JSON object whose sections value is an array narrows the reply.

Parsing uses Gson, which this class already uses to build its replies. Reading data into a Map gives null for null or empty input and throws a JsonParseException, or a subclass of it, for text that is not an object. I catch that exception and fall back to null, because a page that sends odd text must not start failing in a call that works for it now. The exception type needs one new import.

Take a page that passes `{"sections":["location"]}`. Under the present lines the reply has code 0 and its data holds appKey, trackPort with the value 4, noEnc, defEnc and all the rest. Under the new lines only putLocationParams runs. The data then holds values such as longitude, ipTownId and userIpTownType, with townId still subject to its own condition. There is no trackPort and no noEnc, and neither the tracker nor NetworkEncryptionManager is asked for anything by the group functions.

Now take a page that passes `{"from":"home"}`, or the text `hello`. Today both get the full reply. Under the new lines the first parses to a map without sections and the second raises the exception that I catch, so requestedSections returns null in both cases. All four functions then run and fill the same map in the same order as before, and the envelope around it is built in the same way.

The remaining cases need a decision. An unknown name selects nothing, so `{"sections":["locaton"]}` gives code 0 with an empty data object. Falling back to everything there would hide the typing mistake from the page author. An empty array likewise selects nothing, because the page has explicitly asked for no group. Entries that are not strings are skipped. If sections is a plain string instead of an array, it counts as absent and the page gets everything.

An app version without this ability ignores the argument and sends the full reply, which contains whatever group the page asked for. A page can therefore start passing sections without checking the app version first, provided it reads only the fields it needs. That is a good reason to keep the envelope unchanged and to add no new result code: the page reads code, msg and data exactly as it does now.

The envelope code has to move, because the end of the old method body becomes the end of putEncryptParams. I place it in onCall directly after the four conditions, together with the comment about Gson leaving out null entries, which still holds since the same default Gson() writes the reply. The new functions are private. The class is also listed by its class object in the bridge's route table, and that entry is unaffected because the class name and its constructor stay the same.

A test should first pin that null, an empty string, `hello` and an object without sections all yield the same set of keys. It should then request each group alone and check that one key from it is present and one key from every other group is absent; appKey, trackPort, longitude and noEnc serve well for that, as long as they have values in the test setup. Requesting two groups should give their union, and an empty array or an unknown name should give code 0 with empty data. The collaborators are mostly static singletons, so the test probably needs mocking for them, and how the project does that still has to be checked.

@@ -2,7 +2,15 @@
  * Answers the page's getInitInfo call with a JSON envelope of app, device, user, location,
  * tracking and encryption parameters. The page's host is checked first, using the online address
  * that an offline page stands in for. Other hosts get code -1 with no data. For an accepted page,
- * every value is gathered at call time into a map and returned as code 0 with the map as data.
+ * the values are gathered at call time into a map and returned as code 0 with the map as data.
+ *
+ * A page can pass {"sections": ["location"]} to have only the named groups gathered and returned:
+ *   app       - app key and version, report app id, device, tokens, status bar height
+ *   track     - page, click, session and web trace values, channel, commonInfo, wechat_appid,
+ *               account id and mobile
+ *   location  - town, coordinates, IP town
+ *   encrypt   - encryption switches and request keys
+ * Any other name selects nothing. Data without a sections array selects all four groups.
  */
 package com.quavalio.company.lib.widget.webview.bridge
 
@@ -10,6 +18,7 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quavalio.company.lib.BuildConfig
 import com.quavalio.company.lib.constant.BaseParamsConstants
 import com.quavalio.company.lib.http.interceptor.ExtraCommonParamEntity
@@ -32,6 +41,21 @@
 @JsBridge(name = "getInitInfo")
 class InitInfoSubscribe : JsSubscriber() {
 
+    /**
+     * Returns the section names the page asked for, or null when the page gets every section.
+     * Data that is not a JSON object with a sections array also gives null, so pages that pass
+     * something else still receive the full set.
+     */
+    private fun requestedSections(data: String?): Set<String>? {
+        val params: Map<*, *>? = try {
+            Gson().fromJson(data, Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val sections = params?.get("sections") as? List<*> ?: return null
+        return sections.filterIsInstance<String>().toSet()
+    }
+
     override fun onCall(data: String?, mCallBackFunction: CallBackFunction?) {
         // 只回给应用自己H5域名下的页面，离线包里的页面按它替代的线上地址判断
         val url = webView?.url ?: ""
@@ -40,7 +64,25 @@
             mCallBackFunction?.onCallBack(Gson().toJson(mapOf("code" to -1, "msg" to "")))
             return
         }
+        // null means that the page did not narrow the call, so every section is gathered.
+        val sections = requestedSections(data)
         val map = HashMap<String, Any?>()
+        if (sections == null || "app" in sections) putAppParams(map)
+        if (sections == null || "track" in sections) putTrackParams(map)
+        if (sections == null || "location" in sections) putLocationParams(map)
+        if (sections == null || "encrypt" in sections) putEncryptParams(map)
+
+        val resultMap = HashMap<String, Any?>()
+        resultMap["code"] = 0
+        resultMap["msg"] = ""
+        resultMap["data"] = map
+
+        // By default, Gson() leaves out map entries whose value is null, so null fields such as
+        // accountMobile are absent from the JSON rather than null.
+        mCallBackFunction?.onCallBack(Gson().toJson(resultMap))
+    }
+
+    private fun putAppParams(map: HashMap<String, Any?>) {
         map["appKey"] = BaseParamsConstants.APP_KEY
         // Added only when QPM has an appId, so the key can be absent.
         QPM.config?.commonBean?.appId?.also { appId ->
@@ -54,6 +96,9 @@
         map["brand"] = Build.BRAND
         // Sent in dp, converted from the measured status bar height in pixels.
         map["statusBarHeight"] = ScreenUtil.px2dp(context, ImmersedHelper.getStatusBarHeight(context))
+    }
+
+    private fun putTrackParams(map: HashMap<String, Any?>) {
         map["trackPort"] = 4
         map["referId"] = TrackerCore.getCurrentPageReferId()
         map["contentId"] = EventEntity.OVERALL_CONTENTID
@@ -81,7 +126,9 @@
                 map["startTimestamp"] = it.containerStartTime
             }
         }
+    }
 
+    private fun putLocationParams(map: HashMap<String, Any?>) {
         //townId没值的时候不传给h5
         val realTownId = UserCacheUtils.getInstance(context).realTownId
         // Checks for empty as well as null, so an empty town id is left out rather than sent.
@@ -94,6 +141,9 @@
         map["longitude"] = BaseParamsConstants.LONGITUDE
         map["ipTownId"] = ExtraCommonParamEntity.sIpTownId
         map["userIpTownType"] = ExtraCommonParamEntity.sUserIpTownType
+    }
+
+    private fun putEncryptParams(map: HashMap<String, Any?>) {
         //是否启动加密
         map["noEnc"] = if (NetworkEncryptionManager.getInstance().isCryptoSwitchOpen()) 0 else 1
         //是否为默认加密
@@ -101,14 +151,5 @@
         //req encrypt 相关
         map["reqPublicKey"] = NetworkEncryptionManager.getInstance().getPublicKey()
         map["reqSessionKey"] = NetworkEncryptionManager.getInstance().getSessionKey()
-
-        val resultMap = HashMap<String, Any?>()
-        resultMap["code"] = 0
-        resultMap["msg"] = ""
-        resultMap["data"] = map
-
-        // By default, Gson() leaves out map entries whose value is null, so null fields such as
-        // accountMobile are absent from the JSON rather than null.
-        mCallBackFunction?.onCallBack(Gson().toJson(resultMap))
     }
 }
